The live overlay shows the live id as a label, but a viewer who wants to pass that id on has to read it off the screen and retype it. Please let a long press on the label copy the text it currently shows to the clipboard, with a brief on-screen confirmation of what was copied. This should only become available once an id has actually been delivered and shown. When the label is hidden, or the copy fails, nothing should be claimed as copied and the overlay must not crash. Showing, hiding and exiting stay as they are.

The label is purely something to look at today. When an event arrives with non-empty text, the branch in onEventBus calls setText and then setVisibility(View.VISIBLE), and otherwise the label becomes View.GONE. Nothing there gives the viewer a way to take the id elsewhere, and the class comment describes the exit button as the only thing that reacts to a finger. An id exists to be handed to someone else, so retyping it from the screen is the awkward step worth removing.

A long press fits best. It is the usual platform gesture for copying, it needs no new view in the layout, and it keeps a plain tap from overwriting the clipboard by accident. Making the TextView selectable would be the other obvious route, but that brings selection handles and an action bar over a live picture, which is heavy for one short string. A separate copy button would need a layout change as well as this class.

The main question is where to attach the listener. Attaching it as soon as the views are bound would also cover a label that has received no event yet, and I would then have to worry about whatever placeholder the layout may carry. I prefer to attach it in the branch that has just put real text on the label. The listener is a single field, so each further event sets the same object again, which is harmless. If the view is rebuilt, a fresh label has no listener until the next event fills it, which matches it having no id to offer.

The listener should read the text from the view it is handed and not from a remembered copy of the event. That way it always copies exactly what is on screen, and there is no second piece of state to keep in step. With an event text of "860321", the present code shows 860321 and a long press on it goes unanswered by anything this branch sets up. With the change, the same press puts "860321" on the clipboard, shows 860321 in a short toast and returns true. If a later event brings "771204", the next press copies that instead.

An event built with null text, as the class comment says the exit button posts, still lands in the branch that sets View.GONE. The listener stays attached to the hidden label, but a view that is gone receives no touches, so there is nothing to detach. When text comes back, setText runs before the label becomes visible, so no stale id can be copied in between.

For confirmation I show the copied text itself. A sentence saying that it was copied would belong in the string resources, outside this class, and I do not want a hard-coded phrase in one language. Returning true also lets the platform give its usual long-press vibration, where the user has that enabled. If the clipboard service throws, I print the exception and return false, in the same spirit as the comment that says a failed registration is caught. The toast comes after the clipboard call, so a failed copy never shows a confirmation.

There is one side effect to accept knowingly. Once a view is long-clickable it consumes touches that start on it, so a tap on the visible label no longer reaches whatever lies beneath. The label is probably small, and this applies only after an id has been shown, but it should be checked that no gesture layer under the overlay relies on that spot. LiveActivity creates this fragment with the no-argument constructor, and that keeps working because the new field initialises itself.

A test should post an event with "860321", long-press the label and expect that exact string on the clipboard. It should then post "771204" and expect the newer value. It is also worth pinning down that a long press on a label that has had no event leaves the clipboard alone, and that an event with null text still hides the label. Whether the event text is a bare id or carries a prefix has to be checked where it is posted, since the copy is verbatim.

@@ -2,11 +2,16 @@
  * A small live overlay with an optional live-id label and an exit button. Clicking exit posts a
  * LiveModeSwitchEvent, built with null and true, through EventBus. This fragment also subscribes
  * to that event type on the main thread: non-empty event text is shown in the label, and otherwise
- * the label is hidden. It registers with EventBus in initView and unregisters in onDestroy;
- * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * the label is hidden. Once event text is shown, a long press on the label copies that text to the
+ * clipboard and repeats it in a toast. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy; ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.mm.michat.liveroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,28 @@
     @BindView(R.id.img_live_exit)
     public ImageView imgLiveExit;
     Unbinder unbinder;
+
+    /**
+     * Copies the text the label shows at the moment of the long press. The toast comes last, so it
+     * only appears when the clipboard has accepted the text.
+     */
+    private final View.OnLongClickListener copyLiveIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Context context = v.getContext();
+                String liveId = ((TextView) v).getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("live id", liveId));
+                Toast.makeText(context, liveId, Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -108,6 +136,9 @@
                 if (!StringUtils.isEmpty(event.text)) {
                     txtLiveId.setText(event.text);
                     txtLiveId.setVisibility(View.VISIBLE);
+                    // Attached here and not at bind time, so a label that has not received an id
+                    // yet offers nothing to copy and does not take touches.
+                    txtLiveId.setOnLongClickListener(copyLiveIdListener);
                 } else {
                     txtLiveId.setVisibility(View.GONE);
                 }
